Page timing relies on every caller pairing onPageStart and onPageEnd by hand. The name and PageType have to be repeated at both ends, and nothing on the caller's side notices a second start, a second end, or an end that never had a start. Any of these can distort page durations. Give callers a reusable way to describe a page once, report its start and end as a matched pair, and collect additional values while the page is open. The comments on the page and fragment methods should say how it relates to them. Existing methods and implementations must keep working unchanged.

The class comment states the rule this interface depends on: onPageEnd has to follow a matching onPageStart for the same name. That sentence is the whole safeguard. The two ends are separate calls taking a plain String and a PageType, and in an Android app they usually sit in different lifecycle callbacks. The compiler cannot tell whether they agree, so each screen has to get it right alone.

Three mistakes come easily. A screen can start twice without an end in between, end twice, or end without ever having started. A fourth is quieter: a typo or a different PageType at the end, which makes the second call talk about another page than the first. How the tracer reacts to each of these is probably a matter of its internal bookkeeping, but a duration built on a mismatched pair cannot be trusted whatever it does.

There is also an awkwardness around additionalValues. The four-argument onPageEnd takes them as a map at the last moment, while the facts worth reporting tend to turn up while the page is open. A screen that wants to report them has to keep its own map, remember to empty it between visits and hand it over at the end. That is the same lifetime as the start and end pair, so one object can own both.

I therefore add a small nested class, PageVisit, built from a tracer, a page name, a PageType and the dividePages flag. It has start(), put(), end() and isOpen(). The name, type and flag are given once in the constructor, so the end cannot disagree with the start. It calls only onPageStart(String, PageType) and the four-argument onPageEnd, both of which already exist.

The obvious alternative is a new method on the interface that returns such an object. I decide against it because AppTracerImpl implements AppTracerManager, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs Java 8 language support in the Android build, which would still have to be checked. A nested class asks nothing of implementers and works with the older language level.

Another route is to make the tracer itself reject unmatched calls. That would alter what present callers get, including any that restart a page on purpose, and it still would not remove the repeated name and type. Keeping the pairing on the caller's side means a screen opts in by using PageVisit, and every screen that calls onPageStart and onPageEnd directly carries on as before.

Take a page named "Detail" with dividePages true, whose pause callback runs although its start never did. Today the screen calls onPageEnd("Detail", true, pageType) and the tracer receives an end with no start behind it. With a PageVisit for the same page, values is still null, isOpen() returns false, and end() returns without calling the tracer at all.

Now take the same page started twice, given a value, and ended twice. Written directly, that is two onPageStart calls and two onPageEnd calls. Through PageVisit, the first start() reports and the second returns early, put("count", 3) stores one entry, the first end() sends onPageEnd with "Detail", true, the type and a map holding count as 3, and the second end() does nothing. The tracer sees exactly one start and one end.

I ignore a repeated start rather than restarting, because the visit has been open since the first one and its duration should count from there. I also ignore the misuse cases instead of throwing. This is measurement code inside lifecycle callbacks, and a missed or doubled callback should not crash the screen being measured. isOpen() is there for a caller who wants to know.

The order inside the two methods matters. start() calls the tracer first and creates the map afterwards, so if the tracer throws, the visit does not claim to be open. end() does the reverse: it takes the map, sets the field to null and only then reports, so a failure or a nested call cannot send the same end twice. A single nullable field carries both the open state and the values, which leaves no second flag to fall out of step.

Each start() that opens a visit creates a fresh map, so values from one visit cannot leak into the next and the tracer may keep the map it received without it being altered later. When nothing was put, end() passes null, which the parameter already permits through @Nullable. A put() outside a visit is dropped, since there is no visit for it to describe; I say so in its comment because it is the one rule a caller might not expect.

Fragments need a warning. The implementation's onFragmentPause reaches onPageEnd with false and PageType.fragment, so a fragment timed by a PageVisit that also calls onFragmentPause would end twice. setFragmentVisible probably drives timing as well, which I infer from its name and parameters. Both comments therefore tell the caller to use one way or the other. The onPageResume comment notes that PageVisit does not call it, so nobody assumes the page record is taken care of.

The comments on the start and end methods need care too. The three-argument onPageEnd says only to call it after onPageStart(String), although the overload with a PageType starts a page just as well, and that remark hangs below the parameter tags where it reads as part of dividePages. I move it into the description, name both overloads and document pageType. PageVisit makes no attempt at thread safety, and its comment says to use it from one thread, which suits lifecycle callbacks.

Tests can use a recording AppTracerManager, with no device needed for the class itself. They should pin down that start, start, end, end gives one start and one end with the same name and type; that end() before start() gives no call; that a visit without values passes null; that values put in one visit are absent from the next; that put() on a closed visit has no effect; and that a start which throws leaves isOpen() false.

@@ -4,11 +4,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry point for page and session timing; onPageEnd has to follow a matching onPageStart for the
- * same name.
+ * same name. {@link PageVisit} keeps that pairing for callers that do not want to track it
+ * themselves.
  */
 public interface AppTracerManager {
 
@@ -18,7 +20,8 @@
     void attach(Application instance);
 
     /**
-     * Called when the fragment pauses
+     * Called when the fragment pauses. This ends the page itself, so do not call it for a fragment
+     * that is timed by a {@link PageVisit}.
      *
      * @param fragment  Fragment that should be paused
      * @param pageName Fragment name
@@ -32,7 +35,8 @@
     void onFragmentPause(Fragment fragment, String pageName, @Nullable Map<String, Object> additionalValues);
 
     /**
-     * Sets whether a fragment is visible
+     * Sets whether a fragment is visible. A {@link PageVisit} does not call this; use one or the
+     * other for the same fragment.
      */
     void setFragmentVisible(Fragment fragment, String pageName, boolean visible);
 
@@ -44,14 +48,15 @@
     void addStateListener(AppStateChangedListener listener);
 
     /**
-     * Marks the start time of a page
+     * Marks the start time of a page. Every start needs one later onPageEnd with the same name.
      *
      * @param pageName  Page name
      */
     void onPageStart(String pageName);
 
     /**
-     * Called when onResume()
+     * Called when onResume(). The matching onPageEnd takes the same name and type; see
+     * {@link PageVisit} for a way to give them only once.
      *
      * @param pageName  Activity's Name
      */
@@ -67,17 +72,18 @@
     void reportEvent(String eventName, PageType eventType, long duration);
 
     /**
-     * Called when onPause()
+     * Called when onPause(), once for each earlier {@link #onPageStart(String)} or
+     * {@link #onPageStart(String, PageType)} with the same name
+     *
      * @param pageName Activity's Name
      * @param dividePages Divide pages flag
-     *
-     * call after {@link #onPageStart(String)}
+     * @param pageType Type the page was started with
      */
     void onPageEnd(String pageName, boolean dividePages, PageType pageType);
 
     /**
      * With dividePages true, the previous and current activity names are added as from_page and
-     * to_page.
+     * to_page. To collect additionalValues while the page is open, use {@link PageVisit#put}.
      */
     void onPageEnd(String pageName, boolean dividePages, PageType pageType, @Nullable Map<String, Object> additionalValues);
 
@@ -94,7 +100,7 @@
     void removeStateListener(AppStateChangedListener listener);
 
     /**
-     * Starts a new page record when the page resumes
+     * Starts a new page record when the page resumes. A {@link PageVisit} does not call this.
      */
     void onPageResume(String pageName);
 
@@ -178,4 +184,82 @@
      * Stop tracking manual
      */
     void stopTracking();
+
+    /**
+     * A page whose start and end are reported to the tracer as a matched pair.
+     *
+     * Name, type and dividePages are given once, so the end always fits the start. Keep one
+     * instance per page and reuse it: a {@link #start()} after an {@link #end()} opens a new visit.
+     * Only onPageStart and onPageEnd of the tracer are called. Not thread safe, use it from one
+     * thread, such as the one that runs the lifecycle callbacks.
+     */
+    final class PageVisit {
+
+        private final AppTracerManager tracer;
+        private final String pageName;
+        private final PageType pageType;
+        private final boolean dividePages;
+
+        /**
+         * Values of the open visit, null while no visit is open
+         */
+        @Nullable
+        private Map<String, Object> values;
+
+        /**
+         * @param tracer Tracer that receives the start and the end
+         * @param pageName Page name
+         * @param pageType {@link PageType}
+         * @param dividePages Divide pages flag, passed on when the visit ends
+         */
+        public PageVisit(AppTracerManager tracer, String pageName, PageType pageType, boolean dividePages) {
+            this.tracer = tracer;
+            this.pageName = pageName;
+            this.pageType = pageType;
+            this.dividePages = dividePages;
+        }
+
+        /**
+         * Opens a visit. Ignored while one is open, so the first start time stands.
+         */
+        public void start() {
+            if (isOpen()) {
+                return;
+            }
+            tracer.onPageStart(pageName, pageType);
+            values = new HashMap<>();
+        }
+
+        /**
+         * Adds a value to report when the open visit ends. Ignored while no visit is open.
+         *
+         * @return this visit
+         */
+        public PageVisit put(String key, @Nullable Object value) {
+            if (isOpen()) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the open visit and reports its values. Ignored while no visit is open.
+         */
+        public void end() {
+            if (!isOpen()) {
+                return;
+            }
+            // Close first, so that the same visit can never be reported twice
+            Map<String, Object> reported = values;
+            values = null;
+            tracer.onPageEnd(pageName, dividePages, pageType, reported.isEmpty() ? null : reported);
+        }
+
+        /**
+         * @return boolean Whether the page was started and has not ended yet
+         */
+        public boolean isOpen() {
+            return values != null;
+        }
+    }
 }
